The meal save screen returns compressed photos from its worker thread to the main thread in a roundabout way. The worker fills a shared field, sends a bare numeric message to an anonymous Handler subclass built with the deprecated no-argument constructor, and the handler then reads the field back. A parameter is oddly named only to avoid clashing with that field. Please replace this with a direct, readable hand-off of the compressed file list to the main thread. The save, the dialog handling and what gets uploaded must behave exactly as they do now.

Today, when the user finishes with photos in the list, gotoFinish starts a worker thread. The worker assigns a fresh ArrayList to the `files` field, compresses every entry with a non-empty path and urlOr 1 into it, and calls `handler.sendEmptyMessage(1001)`. The `handler` field is an anonymous subclass of Handler created through the no-argument constructor. Its handleMessage switches on `msg.what` and, for 1001, calls `loadDietDataSave(files)`, reading the field the worker wrote. The uncaught-exception handler on the same thread uses `handler.post` to dismiss the compression dialog on the main thread.

None of this is wrong at runtime, but it is an old idiom for a simple job, which is to run one method on the main thread with one value. The no-argument Handler constructor is deprecated because it quietly binds to whatever Looper the constructing thread has. An anonymous non-static Handler subclass is the classic pattern that lint flags as a possible leak of the outer activity. The magic number 1001 is defined nowhere, and the value travels through a mutable instance field instead of being carried with the message. That field is also why `loadDietDataSave` takes a parameter named `files1`: it needed a name that did not shadow `files`.

I want the worker to build its list in a local variable and hand it straight to the main thread with the activity's `runOnUiThread`, in a Runnable that calls `loadDietDataSave(files)` on that local. The exception handler's dismissal moves the same way, from `handler.post` to `runOnUiThread`. Because `runOnUiThread` is called from the worker thread, it posts to the main thread's queue and never runs inline. Timing therefore matches the old `sendEmptyMessage`/`post`. The callbacks run after gotoFinish has returned and after `showZipDiglog()` has shown the dialog.

Once nothing uses them, the `handler` field, its javadoc about message 1001, the `files` field and its javadoc can all go. So can the `android.os.Handler` and `android.os.Message` imports. With the field gone, `files1` can become `files` again, both in the signature of `loadDietDataSave` and where it is passed to `addFilesRequestBody`. The file's header comment says the Handler brings the file list back to the main thread. That sentence becomes false, so I reword it to say that the list is posted back to the main thread. The worker's own comment about the handler gets the same correction.

I considered two other options. One is `new Handler(Looper.getMainLooper())` with a plain `post`. It would remove the deprecation but keep a Handler field alive for two one-off posts, and it would need a new import. The other is a static Handler holding a WeakReference to the activity. That adds machinery the screen does not need, because a worker post that outlives the activity behaves here exactly as before. `runOnUiThread` is already available on every activity and reads as what it does. I am also leaving alone the fact that `setUncaughtExceptionHandler` is installed after `thread.start()`. Moving it would change failure behaviour, and that is outside this clean-up.

Visibility between threads stays sound. Before, the field write on the worker was ordered before the main-thread read by the message queue. Now the local list is captured as a final variable in the Runnable, and the Runnable is published through the same queue. Every add made on the worker is therefore visible when `loadDietDataSave` runs. The list is also no longer shared mutable state on the activity, so nothing on the main thread can see a half-filled list through the field.

Take an example. A new record has two local photos at paths P1 and P2, both with urlOr 1. Under the current lines, the worker sets `files` to a list of the two compressed files, sends 1001, and the handler calls `loadDietDataSave` with that field, so two files are uploaded. Under the new lines, the worker's local list holds the same two compressed files and the posted Runnable calls `loadDietDataSave` with exactly that list. The form map and the upload are identical.

A second example is an edit whose only pictures came from the server, all with urlOr 0. Today the worker skips them all, `files` is an empty list, and `loadDietDataSave` receives an empty list, not null. After the change the local list is likewise empty and is passed as-is. The text-only branch still calls `loadDietDataSave(null)` directly and does not touch this path.

The failure path stays the same too. If `SdcardUtils.getScalePath` throws, the worker never reaches the post, and the exception handler's Runnable still checks that `mZipLoaddingDialog` is non-null and showing and that the lifecycle is not DESTROYED before it dismisses. Only the mechanism that carries the Runnable changes. The button stays disabled as before, and onCompleted, which re-enables it, still runs only once a request has gone out.

A test for this should pin down three things. The first is that a save with local photos calls `addFilesRequestBody` with one compressed file per urlOr 1 entry and none for urlOr 0 entries. The second is that an edit with only server pictures sends an empty list, while a text-only save sends null. The third is that a compression failure dismisses the loading dialog on the main thread while the activity is alive. In a Robolectric-style run, the main looper has to be idled after the worker finishes for the posted Runnable to execute.

@@ -3,7 +3,7 @@
  * DietHistoryDetail passed in the launching Intent or from the current time plus an optional date
  * string. The user then picks an eating time and a duration code, types free text, and manages
  * photos through DietAddAdapter. On finish, local photos are compressed on a worker thread, the
- * Handler brings the file list back to the main thread, and loadDietDataSave posts the form and
+ * file list is posted back to the main thread, and loadDietDataSave posts the form and
  * files through DietDataSaveApi. The photo list is shared with the adapter and re-read from it in
  * onResume, and leaving with any entered data asks for confirmation first.
  */
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -98,11 +96,6 @@
     GridView gridView;
 
     private DietAddAdapter adapter;
-    /**
-     * Filled with compressed photo files by the worker thread in gotoFinish, then read on the main
-     * thread when message 1001 reaches the handler.
-     */
-    private List<File> files;
     private String dietContentTxt;
     private DialogRequestLoad mZipLoaddingDialog;
     /**
@@ -320,7 +313,7 @@
                         // Only entries with a non-empty path and urlOr 1 are compressed. Each one
                         // goes to SdcardUtils.getScalePath with 720 and 1280, and the file at the
                         // returned path is uploaded.
-                        files = new ArrayList<>();
+                        final List<File> files = new ArrayList<>();
                         for (int i = 0; i < photoBeanList.size(); i++) {
                             String path = photoBeanList.get(i).getPath();
                             if (!StringUtils.isEmpty(path) && photoBeanList.get(i).getUrlOr() == 1) {
@@ -329,9 +322,14 @@
                                 files.add(new File(compressPath));
                             }
                         }
-                        // Runs loadDietDataSave on the main thread through the handler, because it
-                        // touches views and starts the request.
-                        handler.sendEmptyMessage(1001);
+                        // Posts loadDietDataSave with the finished list to the main thread, because
+                        // it touches views and starts the request.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadDietDataSave(files);
+                            }
+                        });
                     }
                 });
                 thread.start();
@@ -340,7 +338,7 @@
                 thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                     @Override
                     public void uncaughtException(Thread t, Throwable e) {
-                        handler.post(new Runnable() {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (mZipLoaddingDialog != null && mZipLoaddingDialog.isShowing()
@@ -483,24 +481,10 @@
     }
 
     /**
-     * Created on the main thread, so messages run there; message 1001 is sent by the compression
-     * worker once files is complete.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1001:
-                    loadDietDataSave(files);
-                    break;
-            }
-        }
-    };
-
-    /**
      * Builds the form and posts it with the given files (null for a text-only save). Edit mode
      * also sends detailId and the ids of pictures the user removed.
      */
-    private void loadDietDataSave(List<File> files1) {
+    private void loadDietDataSave(List<File> files) {
         Map<String, String> map = new HashMap<>();
         // The date text and time text are joined with a space and parsed as "yyyy-MM-dd HH:mm", so
         // a time label of "12:30" on the shown date gives that instant in milliseconds, sent as
@@ -571,7 +555,7 @@
         }, this);
         dietDataSaveApi.setShowProgress(true);
         dietDataSaveApi.setLoadContent("保存中");
-        dietDataSaveApi.addFilesRequestBody(map, files1);
+        dietDataSaveApi.addFilesRequestBody(map, files);
         httpManager.doHttpDealF(dietDataSaveApi);
     }
 
